The bottom tab bar on the main screen never shows which tab is active. All four menu images are drawn the same way whatever is selected. This is most confusing when a user without a username taps MyPage or Store and is quietly sent back to the playground tab: nothing on the bar says where they ended up. The active tab's image should stand out and the others should look muted. The marking must follow every tab change, including that snap-back. Tab ids, tab order, indicator sizes and the launched activities stay as they are.

Today onCreate builds four indicators in four copies of the same block. Each block creates an ImageView, gives it FrameLayout params of 160 by 100 design units scaled by ViewInfo.widthRatio and ViewInfo.heightRatio, sets FIT_XY and a drawable, creates a CLEAR_TOP intent for the target activity, and adds a tab spec with a fixed id. The ImageViews are locals. Once onCreate returns, nothing holds them except the TabHost's own widget. So the tab listener, the one piece of code that runs on every tab change, has no way to reach the images and mark the active one. That is why the bar always looks the same.

The listener currently does one thing. For any tab id other than "Settings" it checks LoginInfo.username, and if that is empty it calls tabHost.setCurrentTab(0). A user without a username who taps MyPage sees the playground content come back, but the bar gives no hint that the selection changed twice. The lack of a selected state is a real gap in the screen this class builds, not a cosmetic wish from elsewhere.

To mark the current tab I need the indicators after onCreate, so I keep them in a field: an ImageView array of four, in tab order, next to the existing tabHost field, which is kept for the same kind of reason. The index in that array then equals the TabHost index, and I can compare it directly with tabHost.getCurrentTab().

The four copied blocks are where the array would be filled. I don't want to write the array assignment into each copy and leave four nearly identical blocks of twelve to sixteen lines in place. Instead I fold the shared steps into one private method. It takes the tab id, the drawable resource and the activity class, builds the indicator and the intent exactly as now, adds the tab, and returns the ImageView. onCreate then reads as four short calls, each storing its result in the array slot for that tab. The ids "playground", "MyPage", "Store" and "Settings" are passed in the same order as today, so the listener's exact match on "Settings" and the tab indexes behave as before.

One small difference between the copies is that Store's intent uses addFlags while the others use setFlags. The existing comment already says the two act the same because each intent is new and has no flags. The shared method uses setFlags for all four, and Store's intent ends up with exactly the same flag set as before. I move that comment, and the one about 160 by 100 units spanning the 640-unit design width, into the method's doc comment so neither is lost.

For the visual marking I considered separate "selected" drawables for each tab. That needs image resources I don't have, and it ties the look to artwork. Changing the ImageView's alpha needs nothing new: the current tab keeps full opacity, 255, and the others drop to a fixed lower value, which I hold in a constant set to 110. I use ImageView.setAlpha(int). It exists on the old platform levels that a TabActivity-based screen probably targets, while the float alpha on View arrived later. The int form is deprecated on newer levels but still works, so it is the safer choice here.

The marking lives in a small method that loops over the array and gives each indicator 255 when its index equals the given current tab and 110 otherwise. It has two callers. The first runs right after the existing tabHost.setCurrentTab(0) in onCreate. That call does not fire any listener: the listener is only registered afterwards, and the first addTab already made tab 0 current, so TabHost treats the call as no change. Without an explicit call the bar would start with all four images at full opacity until the first tap.

The second caller is the tab listener. The important case is the snap-back. When the user taps MyPage with an empty username, TabHost makes tab 1 current and calls onTabChanged("MyPage"). The guard then calls setCurrentTab(0), which calls onTabChanged("playground") again from inside the first call. That inner call passes the guard and marks tab 0. Control then returns to the outer call. If the outer call marked the tab derived from its own tabId, it would mark MyPage and leave the bar wrong. So the listener ends by marking tabHost.getCurrentTab() rather than anything derived from tabId. After the snap-back that is 0, and both the nested and the outer call agree.

Take a user with username "" who is on playground and taps Store. Today the content flips back to playground and all four images stay at full opacity. With the change, the current tab is 0 when the listener finishes, so playground is at 255 and MyPage, Store and Settings are at 110. Now take a user whose username is "abc" and who taps Store. The guard does not fire, the current tab is 2, Store is at 255, and the other three are at 110. Tapping Settings with an empty username is not guarded, so Settings becomes 255 and playground drops to 110.

Activity recreation is covered as well. TabActivity probably restores the previously selected tab by its tag after onCreate has run. Since the listener is registered by then, that restore goes through onTabChanged and the marking follows it. If the restore went through some path that skipped the listener, the bar would show tab 0 as active while another tab showed. I still need to check that on a rotation.

Everything outside the tab bar stays as it is. The ViewInfo restore from preferences still runs first, because the indicator sizes depend on the ratios. The shared method reads ViewInfo.widthRatio and heightRatio at the same point in onCreate as the inline code did, so a zero ratio gives zero-sized indicators exactly as before. FEATURE_NO_TITLE is still requested before setContentView, and the tabHost lookup is unchanged. The class name and its public surface are untouched, so the loading screen still launches MainActivity, and the test that follows the loading screen still gets a MainActivity.

I leave the guard's logic alone. Which tabs need a username, and where the user is sent, are not part of this task. The only addition to the listener is the marking at its end, after the guard has had its effect.

A test should pin down three states. After onCreate, indicator 0 has alpha 255 and the rest 110. With an empty username, selecting tab 1 or 2 leaves the current tab at 0 with the same alphas. With a non-empty username, selecting tab 2 gives Store 255 and the other three 110. It should also check that the four tab ids are still "playground", "MyPage", "Store" and "Settings", in that order, since the listener depends on them.

@@ -27,6 +27,14 @@
 	 */
 	private TabHost tabHost = null;
 
+	/**
+	 * Indicator images in tab order, kept so the current one can be marked after each tab change.
+	 */
+	private ImageView[] tabIndicators = new ImageView[4];
+
+	/** Alpha for indicators of tabs that are not current; the current one is drawn at 255. */
+	private static final int UNSELECTED_ALPHA = 110;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,65 +60,24 @@
 		// TabHost 초기화 
 		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 
-		// 탭1에 들어갈 이미지
-		ImageView PlaygroundImage = new ImageView(this);
-		// Each indicator is 160 x 100 design units. Four of them span the 640-unit design width at
-		// a widthRatio of 1.
-		FrameLayout.LayoutParams PlaygroundImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(100*ViewInfo.heightRatio));
-		PlaygroundImage.setLayoutParams(PlaygroundImageParams);
-		PlaygroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		PlaygroundImage.setImageResource(R.drawable.menu_playground);
+		// 탭1 playground
+		tabIndicators[0] = addMenuTab("playground", R.drawable.menu_playground, PlaygroundActivity.class);
+
+		// 탭2 MyPage
+		tabIndicators[1] = addMenuTab("MyPage", R.drawable.menu_mypage, MyPageActivity.class);
 		
-		// 탭1 Tab Host
-		Intent ToPlaygroundActivity = new Intent(this, PlaygroundActivity.class);
-		// CLEAR_TOP is set on each tab intent. setFlags and addFlags act the same here because
-		// each intent is new and has no flags yet.
-		ToPlaygroundActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("playground").setIndicator(PlaygroundImage)
-		.setContent(ToPlaygroundActivity));
-
-		// 탭2에 들어갈 이미지
-		ImageView MyImage = new ImageView(this);
-		FrameLayout.LayoutParams MyImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(100*ViewInfo.heightRatio));
-		MyImage.setLayoutParams(MyImageParams);
-		MyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		MyImage.setImageResource(R.drawable.menu_mypage);
-
-		// 탭2 Tab Host
-		Intent ToMyPageActivity = new Intent(this, MyPageActivity.class);
-		ToMyPageActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("MyPage").setIndicator(MyImage)
-		.setContent(ToMyPageActivity));
+		// 탭3 Store
+		tabIndicators[2] = addMenuTab("Store", R.drawable.menu_store, StoreActivity.class);
 		
-		// 탭3에 들어갈 이미지
-		ImageView StoreImage = new ImageView(this);		
-		FrameLayout.LayoutParams StoreImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(100*ViewInfo.heightRatio));
-		StoreImage.setLayoutParams(StoreImageParams);
-		StoreImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		StoreImage.setImageResource(R.drawable.menu_store);
-		
-		// 탭3 Tab Host
-		Intent ToStoreActivity = new Intent(this, StoreActivity.class);
-		ToStoreActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("Store").setIndicator(StoreImage)
-		.setContent(ToStoreActivity));
-		
-		// 탭4에 들어갈 이미지
-		ImageView SetImage = new ImageView(this);		
-		FrameLayout.LayoutParams SetImageParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(100*ViewInfo.heightRatio));
-		SetImage.setLayoutParams(SetImageParams);
-		SetImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		SetImage.setImageResource(R.drawable.menu_set);
-		
-		// 탭4 Tab Host
-		Intent ToSetActivity = new Intent(this, SetActivity.class);
-		ToSetActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("Settings").setIndicator(SetImage)
-		.setContent(ToSetActivity));
+		// 탭4 Settings
+		tabIndicators[3] = addMenuTab("Settings", R.drawable.menu_set, SetActivity.class);
 				
 		// The tab ids "playground", "MyPage", "Store" and "Settings" are matched exactly by the
 		// listener below, so renaming one changes which tabs are guarded.
 		tabHost.setCurrentTab(0);
+		// The first addTab already made tab 0 current, so this call fires no listener. Mark the
+		// starting tab here.
+		highlightTab(tabHost.getCurrentTab());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -124,8 +91,39 @@
 						tabHost.setCurrentTab(0);
 					}
 				}
+				// A snap-back above re-enters this listener for tab 0. Marking the tab that is
+				// current now, not the one named by tabId, keeps both calls in agreement.
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Builds one image indicator and adds a tab with the given id that launches the given
+	 * activity. Each indicator is 160 x 100 design units. Four of them span the 640-unit design
+	 * width at a widthRatio of 1. CLEAR_TOP is set on every tab intent.
+	 */
+	private ImageView addMenuTab(String tabId, int imageResource, Class<?> activityClass) {
+		ImageView indicator = new ImageView(this);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams((int)(160*ViewInfo.widthRatio), (int)(100*ViewInfo.heightRatio));
+		indicator.setLayoutParams(indicatorParams);
+		indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+		indicator.setImageResource(imageResource);
+
+		Intent toActivity = new Intent(this, activityClass);
+		toActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		tabHost.addTab(tabHost.newTabSpec(tabId).setIndicator(indicator)
+		.setContent(toActivity));
+		return indicator;
+	}
+
+	/**
+	 * Draws the indicator of the current tab at full opacity and mutes the others.
+	 */
+	private void highlightTab(int currentTab) {
+		for(int i=0; i<tabIndicators.length; i++){
+			tabIndicators[i].setAlpha(i==currentTab ? 255 : UNSELECTED_ALPHA);
+		}
 	}
 
 
